Summary rows of a filing often have to be rolled up into one total, but the row class offers no help: each caller adds the figures field by field with plain double arithmetic, can easily miss one, and picks up binary rounding that shows in money values. A row should be able to take in the head counts and amounts of another row, and a whole set of rows should yield one totals row. Decimal amounts should add without drift. Codes, flags, periods and rates must not be summed, and existing getters and setters must behave as they do today.

The class is a plain bean, and its own opening comment says that no method computes or ties one field to another, so totals and counts carry only what callers set. That is fine for a single row read from somewhere, but these rows also get rolled up. Every piece of code that wants a total must then know which fields are summable and add them one at a time.

This need is real in the program. The code that builds an Excel sheet keeps a running jmse and adds each row's getJmse() to it with a plain +=, and the statistics screen creates empty rows of this type itself, probably to fill them with summary figures. Each such place repeats knowledge that belongs to the row: which values are quantities and which only describe.

The second half of the problem is already written down next to getSrehzje. The comment admits that the amounts are doubles, that totals built from many rows pick up binary rounding, and that the caller has to deal with it. Take two rows whose srehzje is 0.1 and 0.2. A caller who adds them today gets 0.30000000000000004. Ten rows of 0.1 added to a zero start give 0.9999999999999999. Neither is what a person checking a filing expects to see.

I want one instance method, addTotals, that takes another row and adds its three counts and seven amounts to the current one. The counts are longs, so += is exact for them. The amounts go through a small private helper that turns both doubles into BigDecimal with valueOf, adds them and converts back. With that, 0.1 and 0.2 give 0.3, and ten rows of 0.1 give 1.0.

BigDecimal.valueOf is the right entry point here, not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 0.1, so the drift would only be carried along more precisely. valueOf goes through the decimal text of the double, which is the figure people typed or stored. For money values of ordinary size with two decimals, the sum therefore lands on the double nearest to the true decimal total.

Changing the field types to BigDecimal would be the more thorough cure, but it would change the signature of every amount getter and setter, and callers pass and receive plain doubles. Rounding to two places inside the addition is another option I reject. The class does not say how many decimals an amount may have, and silently cutting digits is a decision for the caller. The comment near getSrehzje should say so plainly once the addition exists.

On top of the instance method I add a static totalOf that walks a set of rows and returns a fresh row holding their sums. It takes an Iterable, so any list or set fits without another import. An empty set gives a row with zero counts and amounts, and its text fields stay null. It does not set hjbj. One screen compares getHjbj() with 1, so marking a row has consequences there, and the caller who wants the mark should set it on purpose.

What stays out of the sum matters as much as what goes in. The rate in sl and the quick-deduction value in sskcs are doubles too, and a loop over all numeric fields would happily add them. Two rows with sl of 0.1 and 0.2 would then show a rate of 0.3 that applies to nobody. addTotals leaves both as the receiving row has them, and the comment above getSl should state it. The same goes for xh and the times, which are numbers but not quantities.

The three head counts need a word as well. The existing comment says that sbzrs is never derived from gnsbrs and gwsbrs, and I keep it that way. Each count is summed with its own counterpart. If one row has gnsbrs 5, gwsbrs 3 and sbzrs 0, adding it to an empty row gives exactly 5, 3 and 0. Recomputing sbzrs would hide a mismatch in the source data, which is worse than passing it on.

Some edge cases need settling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that could leave a row half summed. The helper therefore computes the plain sum first and returns it if it is not finite, which matches what ordinary addition does. A null row fails on the very first field read, before anything is assigned. Adding a row to itself simply doubles its figures, because each field is read before it is written.

Compatibility is easy to keep. No existing getter or setter changes, so callers that sum by hand go on getting what they get now until they choose to switch. The new method names do not start with get or set, so bean introspection finds no additional property, which matters if some code copies or maps these rows by property name. The opening comment has to change, though, since its claim that no method computes anything would become false.

A test should pin down four things. Two rows with srehzje 0.1 and 0.2 must total exactly 0.3, compared without a tolerance, since the tolerance would hide the very drift at issue. Each of the ten summed fields should get a distinct value, so that a swapped or forgotten field shows up. The receiving row must keep its sl, sskcs, xh and text fields, and the row passed in must be unchanged. Finally, an empty set must give zeros, and an amount of NaN must produce NaN without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one summary row of a filing as a mutable bean: identifiers, codes and flags as text,
  * counts, sequence and times as long, and amounts and rates as double, each behind its own get/set
- * pair. No method computes, validates or ties one field to another, so totals, counts and flags
- * carry only what callers set. The modify-time and entry-time fields are declared after the
- * methods that use them, which Java allows for instance fields read inside methods.
+ * pair. No getter or setter computes, validates or ties one field to another, so codes, flags and
+ * rates carry only what callers set. Counts and amounts change through their setters or through
+ * addTotals, which sums another row into this one. The modify-time and entry-time fields are
+ * declared after the methods that use them, which Java allows for instance fields read inside
+ * methods.
  */
 package com.mitetia.grsds.db.model;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves strings null and numbers zero.
@@ -237,6 +241,8 @@
 /**
  * sbzrs, gnsbrs and gwsbrs are set one by one, and the class never computes one from the others.
  * For example, setting gnsbrs to 5 and gwsbrs to 3 on a new instance leaves sbzrs at 0.
+ * addTotals sums each of the three with its own counterpart, so a mismatch inside a row carries
+ * over into the total.
  */
 public long getSbzrs(){
  return sbzrs;
@@ -263,8 +269,9 @@
 }
 
 /**
- * The summed amounts are doubles, so totals built from many rows pick up binary rounding. Values
- * meant to match to the cent need rounding by the caller.
+ * The amounts are doubles, so totals that a caller builds with plain + pick up binary rounding.
+ * addTotals adds the decimal values instead and avoids that drift. Nothing here rounds to the
+ * cent, so amounts with more decimals keep them.
  */
 public double getSrehzje(){
  return srehzje;
@@ -359,7 +366,7 @@
 
 /**
  * The rate and the quick-deduction value are only stored here. No tax is computed from them and no
- * range is enforced.
+ * range is enforced. addTotals leaves both alone, because a rate summed over rows means nothing.
  */
 public double getSl(){
  return sl;
@@ -540,5 +547,49 @@
 		this.yikjse = yikjse;
 	}
 
-
-}
+	/**
+	 * Adds the head counts and amounts of another row to this one. Only the three counts and the
+	 * seven amounts change. Identifiers, codes, flags, periods, times, sl and sskcs keep what this
+	 * row already holds, and the other row is not touched. A null row fails with a
+	 * NullPointerException before anything is changed.
+	 */
+	public void addTotals(NfSbzsGssbhzjl row) {
+		this.sbzrs += row.sbzrs;
+		this.gnsbrs += row.gnsbrs;
+		this.gwsbrs += row.gwsbrs;
+		this.srehzje = addAmount(this.srehzje, row.srehzje);
+		this.skzeje = addAmount(this.skzeje, row.skzeje);
+		this.yingnssde = addAmount(this.yingnssde, row.yingnssde);
+		this.yingnse = addAmount(this.yingnse, row.yingnse);
+		this.jmse = addAmount(this.jmse, row.jmse);
+		this.yingkjse = addAmount(this.yingkjse, row.yingkjse);
+		this.yikjse = addAmount(this.yikjse, row.yikjse);
+	}
+
+	/**
+	 * Returns a new row holding the summed counts and amounts of all given rows. Every other field
+	 * keeps its initial value, hjbj included, so a caller that wants the result marked must set
+	 * the flag itself. No rows at all give zero counts and amounts.
+	 */
+	public static NfSbzsGssbhzjl totalOf(Iterable<NfSbzsGssbhzjl> rows) {
+		NfSbzsGssbhzjl total = new NfSbzsGssbhzjl();
+		for (NfSbzsGssbhzjl row : rows) {
+			total.addTotals(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN
+	 * or an infinity, so a sum that is not finite is returned as plain addition gives it.
+	 */
+	private static double addAmount(double left, double right) {
+		double plain = left + right;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
+
+}
